A stored retrieved event whose "terminationType" holds the placement config as an escaped JSON string, rather than as a nested object, cannot be converted at all today. Reading should accept both shapes. Writing should keep emitting the nested object.

Today deserialize reads "terminationType" only with getObject. It turns that object back into a string and hands it to the owned AdSourceConverter. That converter already works on strings, so the only strict requirement is a JSON text. The nested object is not needed as such. A record where the value is the escaped string that AdSourceConverter.serialize returns is a very natural shape. Any writer that puts that string straight into the record produces it. For such a record, getObject probably throws JsonException. The catch block then logs "ERROR:" and throws ConversionException("Failed to convert"), so the whole event is lost even though the config text is perfectly readable.

I want one small private step that yields the config text. It tries getObject first and uses its toString, as today. If that throws JsonException, it falls back to getString on the same key. I prefer this to reshaping deserialize around the raw value. The file only uses the typed getters on JsonObject, and I do not want to depend on any other accessor. Trying the object first keeps the current path exactly as it is for every record serialize writes.

If the key is missing or holds something else, both getters probably throw. The second JsonException still reaches the existing catch and becomes the same ConversionException as today. If the string is not valid config JSON, AdSourceConverter.deserialize fails. As the comment notes, that failure arrives as a ConversionException and passes through uncaught, just like a bad nested object. serialize does not change. The comment there claims deserialize needs the nested form, which will no longer be true, so I reword it to say the nested form is the preferred one. A test should round-trip a job through serialize and deserialize. It should also deserialize a record whose "terminationType" is the serialized config string and get an equal PlacementConfig. A missing key must still give ConversionException.

For example, {"terminationType": {...}, ...} behaves as before. With {"terminationType": "{...}", ...}, the present code fails with "Failed to convert". With the new code, the string goes to terminationConverter and a RetrievedJob comes back.

@@ -29,14 +29,26 @@
             // argument.
             int slotId = obj.getInt("pi");
             String cv = obj.getString("cv");
-            JsonObject sourceObject = obj.getObject("terminationType");
             // Failures inside the nested conversion arrive as a ConversionException and are not
             // caught here.
-            PlacementConfig termination = terminationConverter.deserialize(sourceObject.toString());
+            PlacementConfig termination = terminationConverter.deserialize(readTermination(obj));
             return new RetrievedJob(termination, time, sequence, adType, slotId, cv, obj.getString("sourceID"));
         } catch (JsonException e) {
             log.error("ERROR:", e);
             throw new ConversionException("Failed to convert");
+        }
+    }
+
+    /*
+     * Returns the JSON text of the nested config. It accepts either a nested object, as written by
+     * serialize, or the same config stored as an escaped JSON string. If the key is missing or holds
+     * neither, the JsonException from the string lookup propagates.
+     */
+    private String readTermination(JsonObject obj) throws JsonException {
+        try {
+            return obj.getObject("terminationType").toString();
+        } catch (JsonException e) {
+            return obj.getString("terminationType");
         }
     }
 
@@ -52,7 +64,7 @@
             obj.put("time", job.getTime());
             obj.put("adType", job.getAdTypeId());
             // The config is parsed back into an object so it nests as JSON rather than as an
-            // escaped string, which deserialize needs in order to read it with getObject.
+            // escaped string; deserialize reads both, but the nested form is preferred.
             JsonObject sourceObj = new JsonObject(terminationConverter.serialize(job.getPlacementConfig()));
             obj.put("terminationType", sourceObj);
             obj.put("pi", job.getPriority());
